The ZUGFeRD attachment check only recognises an invoice embedded under the exact name ZUGFeRD-invoice.xml. Newer ZUGFeRD and Factur-X documents embed their invoice as zugferd-invoice.xml or factur-x.xml. The check reports those files as missing and never inspects their file spec or the catalog's AF array. It should accept these names as well. Whichever name the invoice is found under, the F and UF entries should be checked against that name. Documents that use the original name must keep getting exactly the results and messages they get today.

Today the visit looks up one key, "ZUGFeRD-invoice.xml", in the EmbeddedFiles name tree through NameTreeUtil.findNamedValue. If that key gives no PdfDictionary, the check adds "Embedded invoice file is missing" and leaves invoice null. A null invoice also skips the AF array check further down. If the key does give a dictionary, the F and UF string entries are compared against the same literal "ZUGFeRD-invoice.xml". So the file name is hard-coded in three places: the lookup and the two entry checks.

This goes wrong for later versions of the format. A ZUGFeRD 2 or Factur-X file usually carries its XML as factur-x.xml, and some carry zugferd-invoice.xml, which differs from the current key only in case. The lookup is by exact name, so such a document gets a false "missing" result. Worse, its actual invoice file spec is never checked. A wrong AFRelationship, a missing EF stream or a missing AF link all go unreported because the check stops at "missing".

I want one ordered list of accepted names, held as a private static array on the class. The lookup walks that list and stops at the first name whose value is a PdfDictionary. It also remembers that name in a local fileName. The F and UF checks then compare against fileName instead of the literal, and their messages are built from it. For an invoice found under ZUGFeRD-invoice.xml, the concatenated messages produce exactly the strings the code produces now. Existing results for the original name therefore do not change in text or order.

The code suggests another option: keep the single lookup and fall back to a case-insensitive search. NameTreeUtil only offers findNamedValue by exact name, as far as this class uses it. A case-insensitive search would have to walk the tree by hand, and it still would not cover factur-x.xml. A fixed list is explicit and cheap, since at most three lookups run. It is also easy to extend later. I also considered accepting any of the names for F and UF independently of where the invoice was found. That would let a spec found under factur-x.xml claim F = ZUGFeRD-invoice.xml, and that mismatch is exactly what the F and UF checks exist to catch. So the F and UF entries must match the name the invoice was found under.

Order matters when a document carries more than one of these names. Putting "ZUGFeRD-invoice.xml" first means a document that has it as a dictionary behaves exactly as today. One edge does change. Suppose ZUGFeRD-invoice.xml maps to something that is not a dictionary, or is absent, while factur-x.xml maps to a dictionary. Today that is "missing". Afterwards the factur-x.xml spec is checked. That is the intended behaviour, because a usable invoice attachment exists. When none of the names gives a dictionary, the result is still the unchanged "Embedded invoice file is missing" message.

The rest of the branch keeps working on invoice. That covers AFRelationship, the EF dictionary, and the Subtype of the F and UF streams. The AF array check after the name tree block also keeps working on invoice, so it now runs for invoices found under the new names too. The InvalidPdfObjectException handler wraps the whole try block. An exception thrown during any of the up to three lookups still ends in the single syntax result.

Take a document whose EmbeddedFiles holds only factur-x.xml. Its spec has AFRelationship /Alternative, F and UF both "factur-x.xml", and an EF F stream with Subtype text/xml, and the catalog AF array references the spec. Under the current lines it gets one result, "Embedded invoice file is missing", and the AF loop is skipped. Under the new lines no result is added. The same document with UF set to "invoice.xml" now gets "Invoice file spec's UF entry must be factur-x.xml".

Take a second document that stores its invoice under ZUGFeRD-invoice.xml with F set to "factur-x.xml". Before and after, it gets "Invoice file spec's F entry must be ZUGFeRD-invoice.xml", because the first listed name matched. Only the names after the first are new behaviour.

Apart from the array and the lookup loop, the header comment has to be updated. It currently says the check looks up ZUGFeRD-invoice.xml. The inline comment on the F check also refers to the fixed file name and needs the same correction. The class is created through a no-argument constructor in the type registry and nothing outside reads the file name, so keeping the array private breaks no caller.

Tests should cover each accepted name finding and validating its spec. They should also cover precedence when two names are present. An F or UF entry that names a different accepted name than the lookup key must be reported. A document with none of the names must still get exactly the old missing message. A document without Names or EmbeddedFiles must still produce no result at all.

@@ -1,7 +1,9 @@
 /*
- * On a page visit, checks the catalog for a ZUGFeRD invoice attachment. It looks up
- * ZUGFeRD-invoice.xml in the EmbeddedFiles name tree, then checks the spec's AFRelationship, F, UF
- * and EF entries and the Subtype of its embedded streams. Each problem adds its own result, and a
+ * On a page visit, checks the catalog for a ZUGFeRD invoice attachment. It looks up the invoice
+ * under each accepted file name (ZUGFeRD-invoice.xml, zugferd-invoice.xml, factur-x.xml) in turn in
+ * the EmbeddedFiles name tree, then checks the spec's AFRelationship, its F and UF entries against
+ * the name it was found under, its EF entry and the Subtype of its embedded streams. Each problem
+ * adds its own result, and a
  * found invoice must also appear in the catalog's AF array. A document without Names or
  * EmbeddedFiles gets no result at all. An InvalidPdfObjectException anywhere in the check becomes
  * one syntax result.
@@ -26,6 +28,14 @@
 
 public class ZugferdInvoiceCheck implements PageHandler {
 
+	/**
+	 * File names under which an invoice attachment is accepted, in lookup order. The first name
+	 * that maps to a dictionary in the EmbeddedFiles name tree is taken as the invoice, and its
+	 * F and UF entries must then carry that same name.
+	 */
+	private static final String[] INVOICE_FILE_NAMES = { "ZUGFeRD-invoice.xml", "zugferd-invoice.xml",
+			"factur-x.xml" };
+
 	@Override
 	public void check(Visitor visitor) {
 		visitor.visit(this);
@@ -42,8 +52,18 @@
 		if (names != null) {
 			PdfDictionary embeddedFiles = names.getAs("EmbeddedFiles", PdfDictionary.class);
 			if (embeddedFiles != null) {
-				PdfObject entry = NameTreeUtil.findNamedValue(embeddedFiles, "ZUGFeRD-invoice.xml");
-				// A null or non-dictionary value both count as a missing invoice.
+				PdfObject entry = null;
+				String fileName = null;
+				for (String name : INVOICE_FILE_NAMES) {
+					PdfObject candidate = NameTreeUtil.findNamedValue(embeddedFiles, name);
+					if (candidate instanceof PdfDictionary) {
+						entry = candidate;
+						fileName = name;
+						break;
+					}
+				}
+				// A null or non-dictionary value under every accepted name counts as a missing
+				// invoice.
 				if (!(entry instanceof PdfDictionary)) {
 					page.getOptions().addResult(new PageEntry("Embedded ZUGFeRD Invoice", "Embedded invoice file is missing", -1,
 							true));
@@ -68,16 +88,17 @@
 					
 					// check entries
 					PdfString fString = invoice.getAs("F", PdfString.class);
-					// F must equal the file name exactly; a null or a different string, for
-					// example invoice.xml, adds a result.
-					if (fString == null || !fString.getText().equals("ZUGFeRD-invoice.xml")) {
-						page.getOptions().addResult(new PageEntry("Embedded ZUGFeRD Invoice", "Invoice file spec's F entry must be ZUGFeRD-invoice.xml", -1, true));
+					// F must equal the name the invoice was found under exactly; a null or a
+					// different string, for example invoice.xml or another accepted name, adds a
+					// result.
+					if (fString == null || !fString.getText().equals(fileName)) {
+						page.getOptions().addResult(new PageEntry("Embedded ZUGFeRD Invoice", "Invoice file spec's F entry must be " + fileName, -1, true));
 					}
 					
 					PdfString ufString = invoice.getAs("UF", PdfString.class);
 					// UF gets the same test as F but its own message.
-					if (ufString == null || !ufString.getText().equals("ZUGFeRD-invoice.xml")) {
-						page.getOptions().addResult(new PageEntry("Embedded ZUGFeRD Invoice", "Invoice file spec's UF entry must be ZUGFeRD-invoice.xml", -1, true));
+					if (ufString == null || !ufString.getText().equals(fileName)) {
+						page.getOptions().addResult(new PageEntry("Embedded ZUGFeRD Invoice", "Invoice file spec's UF entry must be " + fileName, -1, true));
 					}
 					
 					PdfDictionary ef = invoice.getAs("EF", PdfDictionary.class);
